A patient can belong to several doctor groups, and the record already stores parallel lists of group ids, names and indexes. Yet the only way to fill them is `setPat`, which always resets the record to exactly one group. Callers that want to put a patient into a second group, take them out of one, or follow a group rename have to rebuild the three lists by hand. That is easy to get wrong: duplicates slip in, or the lists fall out of step. The record itself should handle joining, leaving, renaming and looking up its groups, and keep the lists aligned.

The class is the local record for a patient. Besides the profile fields it keeps three string lists, `groupIndexs`, `groupNames` and `groupIds`, that are meant to line up position by position. `getGroup(int index)` depends on that: it reads `groupNames.get(index)` and `groupIds.get(index)` and builds a `DocPatGroup` from them. `getPatDetail` and `getFollowDocpatVoResult` hand the name and id lists on to the screen models.

The only code in the class that writes group data is the end of `setPat`. It creates three fresh lists and puts one entry in each: the literal "0" as index, `group.groupName` and `group.id`. So the record can be created for one group, but it cannot grow, shrink or change its membership. The database manager works around this by reading `getGroupIds()` and `getGroupNames()`, changing them outside, and writing them back with the setters. Every such caller has to know that three lists must stay in step and what index a new entry gets.

What I want is for the record to own its membership. It should be able to join a group without duplicating it, leave a group, follow a rename, say whether it is in a given group, find a group by id, and list all its groups as `DocPatGroup` objects. All of this rests on one rule: the lists are parallel. That rule belongs in this class, not in each caller.

First I need to decide what "the number of groups" means when the lists disagree. Ids and names are what `getGroup` reads, so I count the shorter of those two. A null list means zero groups. The index list I treat as secondary. Records loaded from the database may have fewer index entries than ids, or none at all, since the DAO fills each list from its own column. A missing index is read as the same default "0" that `setPat` writes today. I turn that literal into a private constant so the default is written in one place. This is not a stored name or format. The stored value stays the string "0".

Next is how to change the lists. I could call `add` or `remove` on the lists in place, but there are two reasons not to. The DAO builds these lists by splitting a column, and that split probably returns a fixed-size or shared list, so an in-place `add` could throw. Also, `getPatDetail` and `getFollowDocpatVoResult` pass `this.groupIds` and `this.groupNames` straight into the objects they return. An in-place change would quietly alter a `PatDetails` that a screen already holds. So every change builds new lists and assigns them. Objects handed out earlier keep their own snapshot, and no list from outside is ever mutated.

The copying goes through one private helper. It takes a source list and a count and returns a new `ArrayList` of exactly that many entries. Entries missing from the source are filled with the default index. For names and ids this only trims, because their sizes are at least the count. For the index list it also pads. After an add or a remove, the three lists therefore have the same length again, even if the loaded record was uneven. The cost is that a trailing name with no matching id, or the reverse, is dropped on the first add or remove. Those stray entries could never be reached through `getGroup` anyway, so I accept that.

On top of this, a private append routine copies the three lists to the current count, adds one name, id and index, and assigns the new lists. `setPat` keeps its meaning: setting the patient resets membership to exactly the given group. It still creates three empty lists, but now fills them through the append routine with the default index. Because the count is zero at that point, the result is the same as today: three single-entry lists holding "0", `group.groupName` and `group.id`. If `group` is null, `group.groupName` still fails right where it did before. A database manager that builds a new record and calls `setPat` gets exactly what it gets now.

The public additions are all plain members. `getGroupCount` and `getGroups` would look like bean properties to Jackson, so they carry `@JsonIgnore`, as the existing derived getters do. `indexOfGroup` returns the position of an id or -1, and returns -1 straight away for an empty id. `isInGroup` is a thin wrapper over it. The new `getGroup(String groupId)` overload returns null when the id is not there, and otherwise delegates to the existing `getGroup(int)`. That method stays exactly as it is, including the exception it throws when the index is out of range.

`addGroup(DocPatGroup)` refuses a null group or one with an empty id. An empty id could never be found again by `indexOfGroup`, so every call would add another copy. It also refuses an id the patient is already in. Otherwise it appends with the default index. `removeGroup(String)` finds the position, copies the three aligned lists and removes that position from each. `renameGroup(String, String)` finds the position and replaces only the name, in a copied list. It does nothing if the name is already equal, compared with `TextUtils.equals` so null names work. All three return whether anything changed, so a caller can skip a database write when nothing did.

As an example, take a record loaded with `groupIds` ["11"], `groupNames` ["高血压"] and `groupIndexs` ["0"], where the patient should also join group "12" named "糖尿病". Today the only helper is `setPat`, and calling it with the new group leaves ids ["12"] and names ["糖尿病"]. The first membership is lost unless the caller merges the lists by hand. With `addGroup` the record ends up with ids ["11", "12"], names ["高血压", "糖尿病"] and indexes ["0", "0"], and the call returns true. Calling `addGroup` with "12" again returns false and changes nothing.

For an uneven record, take ids ["11", "12"], names ["A", "B"] and a null index list. The count is two. Today `getGroup(1)` already works, but a hand-written `groupIndexs.add` would throw on the null list. With the new code, `removeGroup("11")` gives ids ["12"], names ["B"] and indexes ["0"]. The missing index was filled with the default before the removal, so the lists are aligned again.

Nothing outside the class has to change. The existing getters and setters keep their names and behaviour, and the DAO still reads and writes the same three columns in the same joined form. Callers that edit the lists by hand keep working, and they can move to the new members when convenient. The database manager's rename path, which now sets a whole new name list, would probably be simpler with `renameGroup`. I leave that for a separate step.

Tests should check that `setPat` still produces single-entry lists with index "0". They should check that adding a new group appends to all three lists, and that adding a duplicate or an empty id returns false and leaves the lists as they were. They should check that removing an unknown id returns false, and that removing a known id keeps the lists aligned. A test should pass a fixed-size list such as one from `Arrays.asList` into the setters and confirm that adding and removing do not throw. Another should confirm that a `PatDetails` taken before a change still holds the old ids afterwards. Finally, `getGroup` by id should return null for a missing id and the matching name for a present one, and `getGroups` should return as many entries as `getGroupCount`.

@@ -28,6 +28,9 @@
     private List<String> groupIndexs;
     private List<String> groupNames;
     private List<String> groupIds;
+
+    //新加入分组时的默认组内序号
+    private static final String DEFAULT_GROUP_INDEX = "0";
 
 
     public TablePatDetails(Long id, String patId, String patName, String patNickname,
@@ -65,12 +68,11 @@
             this.isVip = followDocpat.vipStatus;
             this.followDocpatId = followDocpat.id;
         }
+        //重新设置患者时，分组只保留当前分组
         this.groupIndexs = new ArrayList<>();
-        this.groupIndexs.add("0");
         this.groupNames = new ArrayList<>();
-        this.groupNames.add(group.groupName);
         this.groupIds = new ArrayList<>();
-        this.groupIds.add(group.id);
+        appendGroup(group.groupName, group.id, DEFAULT_GROUP_INDEX);
     }
 
     @JsonIgnore
@@ -130,6 +132,114 @@
         return result;
     }
 
+    /**
+     * 分组数量，以分组id和分组名两个列表中较短的为准
+     */
+    @JsonIgnore
+    public int getGroupCount(){
+        if(groupIds == null || groupNames == null){
+            return 0;
+        }
+        return Math.min(groupIds.size(), groupNames.size());
+    }
+
+    /**
+     * 分组在列表中的位置，不在该分组时返回-1
+     */
+    public int indexOfGroup(String groupId){
+        if(TextUtils.isEmpty(groupId)){
+            return -1;
+        }
+        int count = getGroupCount();
+        for(int i = 0; i < count; i++){
+            if(groupId.equals(groupIds.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isInGroup(String groupId){
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
+     * 按分组id取分组，不在该分组时返回null
+     */
+    @JsonIgnore
+    public DocPatGroup getGroup(String groupId){
+        int index = indexOfGroup(groupId);
+        if(index < 0){
+            return null;
+        }
+        return getGroup(index);
+    }
+
+    @JsonIgnore
+    public List<DocPatGroup> getGroups(){
+        List<DocPatGroup> groups = new ArrayList<>();
+        int count = getGroupCount();
+        for(int i = 0; i < count; i++){
+            groups.add(getGroup(i));
+        }
+        return groups;
+    }
+
+    /**
+     * 加入分组，已在该分组中时不重复加入
+     * @return 分组是否有变化
+     */
+    public boolean addGroup(DocPatGroup group){
+        if(group == null || TextUtils.isEmpty(group.id)){
+            return false;
+        }
+        if(isInGroup(group.id)){
+            return false;
+        }
+        appendGroup(group.groupName, group.id, DEFAULT_GROUP_INDEX);
+        return true;
+    }
+
+    /**
+     * 移出分组
+     * @return 分组是否有变化
+     */
+    public boolean removeGroup(String groupId){
+        int index = indexOfGroup(groupId);
+        if(index < 0){
+            return false;
+        }
+        int count = getGroupCount();
+        List<String> names = copyGroupList(groupNames, count);
+        List<String> ids = copyGroupList(groupIds, count);
+        List<String> indexs = copyGroupList(groupIndexs, count);
+        names.remove(index);
+        ids.remove(index);
+        indexs.remove(index);
+        this.groupNames = names;
+        this.groupIds = ids;
+        this.groupIndexs = indexs;
+        return true;
+    }
+
+    /**
+     * 分组改名
+     * @return 分组是否有变化
+     */
+    public boolean renameGroup(String groupId, String groupName){
+        int index = indexOfGroup(groupId);
+        if(index < 0){
+            return false;
+        }
+        if(TextUtils.equals(groupName, groupNames.get(index))){
+            return false;
+        }
+        List<String> names = copyGroupList(groupNames, getGroupCount());
+        names.set(index, groupName);
+        this.groupNames = names;
+        return true;
+    }
+
     public String getNameLetter() {
         if(!TextUtils.isEmpty(nameLetter)){
             return nameLetter;
@@ -245,4 +355,31 @@
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
     }
+
+    //追加一个分组，三个分组列表先对齐再追加，不修改原有列表
+    private void appendGroup(String groupName, String groupId, String groupIndex){
+        int count = getGroupCount();
+        List<String> names = copyGroupList(groupNames, count);
+        List<String> ids = copyGroupList(groupIds, count);
+        List<String> indexs = copyGroupList(groupIndexs, count);
+        names.add(groupName);
+        ids.add(groupId);
+        indexs.add(groupIndex);
+        this.groupNames = names;
+        this.groupIds = ids;
+        this.groupIndexs = indexs;
+    }
+
+    //复制分组列表并对齐到count长度，缺少的项补默认序号
+    private List<String> copyGroupList(List<String> source, int count){
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < count; i++){
+            if(source != null && i < source.size()){
+                result.add(source.get(i));
+            }else{
+                result.add(DEFAULT_GROUP_INDEX);
+            }
+        }
+        return result;
+    }
 }
